The payment schedule holds its mileage only as text, so every caller that calculates with it must parse it first. Let callers read the mileage as an exact decimal, with null for missing or blank text and a failure for non-numeric text. The stored text stays as is.

The mileage field is a String, and setMileage stores whatever it is given. The comment on the field already admits the awkwardness: ShippingScheduleBean holds its mileage as a BigDecimal, while anyone doing arithmetic with this one must parse it first. Each caller therefore has to decide alone what an empty value means and which numeric type to use, and those decisions can easily drift apart.

Changing the field or its accessors to BigDecimal would be the direct cure, but it would break callers that pass or expect a String, and it would probably alter how the bean is mapped to and from JSON. I prefer to leave the text alone and add a read-only view, mileageValue, next to the setter. The name deliberately avoids the get prefix, because a serializer that works from getters would otherwise probably emit an extra property. BigDecimal suits the job because it keeps decimal text exact and matches the type the field comment names for the sibling bean.

Missing and malformed text need different answers. With mileage set to " 12.50 ", a caller today gets that string back, and passing it straight to the BigDecimal constructor throws because of the spaces; mileageValue trims it and returns 12.50 with its scale intact. With "" or null there is no mileage to report, so it returns null instead of a zero that could pass for a real distance. Text such as "12km" throws NumberFormatException, since guessing at units would hide bad data.

Two comments become untrue and have to follow: the file header, which says the class has no logic, and the field comment, which sends callers off to parse. The new type also needs its import. A test should pin down the trimmed decimal, null for null, empty and whitespace-only text, the exception for "12km", and that getMileage still returns the untrimmed string after mileageValue is called.

@@ -1,11 +1,13 @@
 /*
- * Holds one payment arrangement as plain fields with getters and setters and no logic: a schedule
- * number, a pay type, load and unload addresses, and a mileage kept as a String. Each address
+ * Holds one payment arrangement as plain fields with getters and setters: a schedule number, a pay
+ * type, load and unload addresses, and a mileage kept as a String. The only logic is reading that
+ * mileage as a number. Each address
  * comes as a single string, a list of names and a full string. Setters store what they are given,
  * list references included, with no checks.
  */
 package com.syraren.zcbcode.release.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private List<String> unloadAddressName;
     private String unloadFullAddress;
     /**
-     * Mileage is text here, unlike the BigDecimal mileage of ShippingScheduleBean, so a caller
-     * doing arithmetic must parse it first.
+     * Mileage is text here, unlike the BigDecimal mileage of ShippingScheduleBean. A caller doing
+     * arithmetic can use mileageValue.
      */
     private String mileage; // 里程
 
@@ -104,4 +106,15 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Returns the mileage as a number, or null if it is missing or blank. Text that is not a
+     * number throws NumberFormatException. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal mileageValue() {
+        if (mileage == null || mileage.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(mileage.trim());
+    }
 }
